A logged-in user who has already bound a mobile number gets no reaction when tapping the mobile label in the bottom panel, so there is no way to release the number from there. Tapping it should ask for confirmation and, if the user agrees, unbind the number. Once the server accepts, the label should go straight back to inviting the user to bind a number, together with the existing success toast. Declining must leave everything as it was. Taps by logged-out users and by users without a number, and the logout confirmation, should behave as they do today.

The click handler on tvBindMobile has two branches. If UserManager.isLogin() is false, it performs a click on tvLogin. Otherwise, if UserManager.userData.mobile is empty, it starts BindMobileActivity. There is no final branch, and the comment above the condition says outright that a logged-in user with a non-empty mobile gets no reaction. That is the gap: the user sees a tappable label that does nothing.

The work behind the missing action already exists. unBindMobile sends the unbind request, and on success it sets UserManager.userData.mobile to an empty string and shows the toast "解绑成功". It is private, so only this class can call it, and the mobile tap, which is the natural place to start it, does not. I therefore need no new request or parameter. I need a way to reach the one that is there.

Reaching it is not quite enough, because the success callback leaves the screen stale. It clears the cached mobile but does not redraw the label. The comment in unBindMobile says that the cleared value makes the next detectionLogin show "绑定手机" again, which means that the old number stays on screen until something else triggers that call. A user who has just read "解绑成功" would still be looking at the number. So the callback has to call detectionLogin itself, after the field is cleared, because the label is built from that field.

Take a logged-in user whose mobile is "13800000000". Under the present lines, !UserManager.isLogin() is false and mobile.isEmpty() is false, so the handler finishes without doing anything. Under the new lines, the same tap falls into the final else and opens an alert titled "确定解绑手机号?". If the user confirms and the request succeeds, mobile becomes "", detectionLogin redraws the label as "绑定手机", and the toast appears. A further tap then finds an empty mobile and starts BindMobileActivity, so the user can bind a different number at once.

I do not want the tap to send the request directly. Until now it has been harmless, and a stray touch that drops the bound number would be an unpleasant surprise. The logout path already sets the convention for this: specialClick builds a GraceAlertKt with a GraceAlertView, sets a title, and acts only from the onPositive callback with GraceAlertManager.textOk. Unbinding deserves the same treatment and the same look.

Copying those alert lines into a second place would work, but the two dialogs differ only in their title and in what happens on confirmation. I prefer to move the construction into a private helper, showConfirmAlert, which takes the title and an action. The logout listener then passes "确定退出登录?" and the same three statements in the same order: log out, set the text to "登录", call detectionLogin. The helper wraps the action in its own lambda for onPositive, so it calls the library in the same form as before. Being a member function, it also takes context from the view, as the listener object does now, and does not depend on what context might mean inside the coroutine click handler.

Another option would be to extend the label with a separate unbind suffix, much as the login label has one for logging out. That would alter the text the user sees and probably the type of the view as well. MenuTest reads label text by view id, so the wording of the labels is something the program's tests probably check. Using the silent tap leaves the label strings alone, and the only new text is the title of the alert.

Declining needs no code. Only the positive button carries an action, so dismissing the alert sends nothing and leaves the cached mobile untouched. A failed request also keeps the number, because unBindMobile overrides only onHttpSuccess and the field is cleared there. Whether the user is told about a failure depends on what HttpCallBack does by default, which still has to be checked, but the panel will not claim a success that did not happen.

One case I accept is a second tap while the first request is still running. The mobile is still set at that moment, so the alert opens again and a second confirmation would send a second request. Blocking that with a flag would require clearing the flag on failure, and this callback handles only success, so a failed request could leave the label dead. Asking again is the milder outcome, since each request still needs an explicit confirmation.

Tests should pin down the mobile tap in three states: logged out, where it goes through tvLogin; logged in with an empty mobile, where it opens the bind screen; and logged in with a number, where it shows the alert and sends nothing until confirmed. After a successful response, the label should read "绑定手机" without any further event. After declining, the number should still be displayed. The logout confirmation also deserves a check, because it now goes through the shared helper. The comments on the tap and in unBindMobile, and the class description, need to follow the new behaviour.

@@ -42,6 +42,7 @@
 /**
  * Bottom panel whose taps open scanner, account, collection, history, about, catalogue and
  * agreement screens, and whose login and mobile labels follow the state held in UserManager.
+ * Once a mobile is bound, a tap on its label offers to unbind it.
  */
 class LoginView : BaseView {
     constructor(context: Context) : super(context)
@@ -101,13 +102,17 @@
         var tvLogin = findViewById<SpecialTextView>(R.id.tvLogin)
         tvLogin.typeface = AppContext.typeface
         findViewById<CustomTextView>(R.id.tvBindMobile).onClick {
-            // A logged-in user who already has a non-empty mobile gets no reaction from this tap.
+            // A logged-in user who already has a non-empty mobile is asked whether to unbind it;
+            // nothing is sent before the confirmation.
             if (!UserManager.isLogin()) {
 
                 findViewById<SpecialTextView>(R.id.tvLogin).performClick()
             } else if (UserManager.userData.mobile.isEmpty()) {
                 //绑定手机号
                 mActivity.startActivity<BindMobileActivity>()
+            } else {
+                //解绑手机号
+                confirmUnBindMobile()
             }
         }
 
@@ -135,17 +140,12 @@
             // positive button, the user is logged out, the label is reset, and detectionLogin then
             // redraws it for the logged-out state.
             override fun specialClick(tag: String) {
-                val alert = GraceAlertKt<GraceAlertView>(context)
-                val alertView = GraceAlertView(context)
-                alert.setView(alertView)
-                alertView.setTitle("确定退出登录?")
-                alertView.onPositive(GraceAlertManager.textOk) {
+                showConfirmAlert("确定退出登录?") {
 
                     UserManager.logout()
                     tvLogin.text = "登录"
                     detectionLogin()
                 }
-                alert.show()
             }
         })
         //判断是否是登录
@@ -158,6 +158,21 @@
         // Registration lets onEventMainThread receive the LOGIN event posted after a sign-in
         // elsewhere.
         enableEventBus()
+    }
+
+    /**
+     * Shows an alert with the given title and runs the action only when the positive button is
+     * pressed; dismissing the alert does nothing.
+     */
+    private fun showConfirmAlert(title: String, action: () -> Unit) {
+        val alert = GraceAlertKt<GraceAlertView>(context)
+        val alertView = GraceAlertView(context)
+        alert.setView(alertView)
+        alertView.setTitle(title)
+        alertView.onPositive(GraceAlertManager.textOk) {
+            action()
+        }
+        alert.show()
     }
 
     fun openBrowser(url: String) {
@@ -223,13 +238,23 @@
         })
     }
 
+    /**
+     * Asks before the bound mobile is released, in the same way as logging out does.
+     */
+    private fun confirmUnBindMobile() {
+        showConfirmAlert("确定解绑手机号?") {
+            unBindMobile()
+        }
+    }
+
     private fun unBindMobile() {
         val map = emptyMap<String, String>()
-        // On success the cached mobile is cleared to an empty string, which makes the next
-        // detectionLogin show "绑定手机" again.
+        // On success the cached mobile is cleared to an empty string first, so that detectionLogin
+        // shows "绑定手机" again right away. Without a success the number stays as it is.
         mActivity.getOkHttpJsonRequest("https://api.example/user/user/unBindGgMobile", map, object : HttpCallBack<BaseBeanModel>() {
             override fun onHttpSuccess(data: BaseBeanModel) {
                 UserManager.userData.mobile = ""
+                detectionLogin()
                 mActivity.toast("解绑成功")
             }
         })
